Today every call that queues a job adds another entry, even when the very same job is already waiting at the end of the queue. A few quick clicks on save, or repeated filter and list-refresh requests, make the background thread run the same work several times in a row. That wastes time on large account and character files and holds back the jobs queued after them.

A repeated request that is still waiting behind the same request should be dropped instead. A job that is already running must still be followed by a fresh run. Coalescing should be on by default, and callers should be able to switch it off through a public setting.

The task manager keeps a Vector of Short codes and one worker thread that polls it every 100 ms. addTask always appends a new Short, so nothing stops the same code from stacking up. If the interface queues TASK_FILTER_ACCOUNTS three times while a save is running, the worker runs filterAccounts three times in a row once the save finishes. Nothing changes between those runs except what the runs do themselves. The same holds for saves, list refreshes and re-parsing files, and each of these can be slow on a big shard.

The cause is that the queue has no idea of "already requested". Each request is taken to be a new piece of work, even when it asks for exactly what the entry just ahead of it will do. The jobs behind this queue read their input from the shared data when they run, not when they are queued. So two adjacent identical requests that are both still waiting give the same result as one, because the single surviving run reads data that is at least as fresh as either request saw.

I want to merge only when it cannot change the order of work. If I merged with any earlier copy anywhere in the queue, the queue [OPEN_ACCOUNT_FILE, UPDATE_ACCOUNT_LIST, SAVE_ACCOUNT_FILE] plus a new UPDATE_ACCOUNT_LIST would refresh the list before the save rather than after it. That is a real reordering. Merging only with the tail keeps the order exactly: dropping an X that would sit right behind another waiting X just removes a back-to-back repeat. This rule also catches the common case of repeated clicks, so I take the tail-only rule over a general search for duplicates.

The second subtlety is the head of the queue. The worker reads tasks.get(0), runs the job, and only then calls tasks.remove(0), so that hasTasksRemaining stays true while work is in progress. The head entry is therefore not always "waiting": once the worker has picked it up, its data has been or is being read. A save requested while a save is already writing must still produce a second save afterwards, or the user's latest edits would not reach disk. So the merge check must not count a running head as waiting. It may count the head when the worker has not picked it up yet, for example during the 100 ms sleep.

To tell these apart, I give the worker a headRunning flag. It sets the flag when it reads the head code and clears it when it removes the finished entry. addTask then treats the lowest waiting index as 1 when headRunning is true and 0 otherwise. It drops the new code only if the queue holds more entries than that index and the last entry equals the new code. Short.equals compares values, which the removeTask comment already relies on, so the comparison is the same one the class already uses.

Now for thread safety. Vector's methods are synchronized on the Vector itself, but a check followed by an add is two calls. Between them the worker could remove the head, or pick it up, and the check would be stale. I wrap the check and the add in synchronized (tasks). In the worker I wrap both the head read with the flag raise and the remove with the flag clear in the same kind of block. Because Vector's own methods lock the same object, these blocks exclude each other and the plain calls made elsewhere, such as removeTask and hasTasksRemaining. headRunning is only read and written under that lock, so it needs no volatile.

The switch itself must not run inside the lock. Jobs like parseAccountFile can take a long time, and cancelAccountFileLoading calls removeTask from the worker thread. Holding the lock across the job would block every caller of addTask on the interface thread for the whole parse. So I read the head into a local short under the lock, release it, and switch on that local value. This matches what the switch does today, since it already reads the head only once.

The option itself is a volatile boolean, coalesceRepeatedTasks, defaulting to true, with a public setter and getter. Volatile is enough because it is a single flag that may be written from any thread and is read under the queue lock on another. Someone who relies on every request running, for instance a caller that deliberately queues two saves, can turn it off. With it off, addTask behaves exactly as now, apart from taking the lock, which costs nothing noticeable.

Here are two examples under the present lines. With the queue [SAVE_ACCOUNT_FILE (running), FILTER_ACCOUNTS] and a call to addTask(6), the queue becomes [4, 6, 6] and filterAccounts runs twice. With [4 (running)] and addTask(4), it becomes [4, 4] and the file is saved twice.

Under the new lines, the first example finds headRunning true, so the lowest waiting index is 1. The size is 2, which is greater than 1, and the tail is 6, so the new 6 is dropped and the queue stays [4, 6]. In the second example the size is 1, which is not greater than 1, so the new 4 is appended and the save runs again after the current one, as it must. If the worker is still sleeping and has not picked up a lone waiting 4, headRunning is false, the lowest index is 0, and the size 1 is greater than 0. The tail matches, so the second 4 is dropped and one save runs.

Other edge cases need checking. An empty queue never merges, because the size is not greater than the lowest index. Unknown codes merge like any other, which is harmless because the default branch discards them anyway. TASK_EXIT_NORMAL repeated merges too, and only one exit procedure runs. cancelAccountFileLoading still removes the first queued UPDATE_ACCOUNT_LIST. With merging, back-to-back copies no longer build up, so that single removal is more often enough, and the existing example in its comment stays correct. removeTask can shorten the queue between calls, but every check reads the current size under the lock, so it cannot go stale.

Some comments must change. The class header should say that repeated waiting requests are merged and how to turn that off. The comment above the switch should say that the head is read under the lock and marked as running, which is why a request for the same job queues another run. The removeTask comment about later duplicates staying queued remains true, because non-adjacent duplicates still occur.

The ActionManager call tasks.addTask(type) still compiles, since addTask keeps its name, parameter and void return. The only change a caller notices is the intended one: an identical request queued directly behind a waiting copy no longer runs a second time.

A test should pin down several things. Adding the same code twice while the worker is blocked inside a job leaves one waiting copy behind the running one. Adding a code equal to the running head still appends it. A code equal to an entry that is not the tail is appended. And with coalescing switched off, every call appends, as before. A blocking ActionManager stub or a slow parse is the simplest way to hold the worker inside a job.

@@ -5,6 +5,11 @@
  * ActionManager call, and only then drops the code from the queue. A failed load shows an error
  * and clears the status window; a failed account load also withdraws a queued account-list
  * refresh.
+ *
+ * A code queued while the same code is already waiting at the tail of the queue is dropped, so
+ * repeated requests such as several quick save clicks run once. The job the worker is running
+ * never counts as waiting, so asking for it again still queues a fresh run. Coalescing is on by
+ * default and can be switched off with setCoalesceRepeatedTasks.
  */
 package Alrovo.SphereManager;
 
@@ -28,6 +33,18 @@
      * other threads and the worker thread can use it at the same time.
      */
     Vector tasks = new Vector();
+    
+    /**
+     * When true, addTask drops a code that equals the last waiting entry of the queue. Volatile
+     * because the setter may be called from any thread.
+     */
+    volatile boolean coalesceRepeatedTasks = true;
+    
+    /**
+     * True while the worker runs the head entry. Only read and written while holding the lock
+     * of tasks, so addTask knows whether index 0 is still waiting or already running.
+     */
+    boolean headRunning = false;
     
     Thread thisThread;
     
@@ -65,7 +82,43 @@
     }
     
     public void addTask(short task) {
-        tasks.add(new Short(task));
+        Short code = new Short(task);
+        
+        // Vector's own methods lock the Vector itself, so holding that lock keeps the worker
+        // from picking up or removing the head between the check and the add.
+        synchronized (tasks) {
+            if (coalesceRepeatedTasks && isWaitingAtTail(code)) {
+                return;
+            }
+            tasks.add(code);
+        }
+    }
+    
+    /**
+     * Tells whether code equals the last entry of the queue and that entry has not started yet.
+     * Must be called while holding the lock of tasks.
+     */
+    private boolean isWaitingAtTail(Short code) {
+        // A running head is not waiting: a save asked for during a save must run again
+        // afterwards, or edits made meanwhile would not be written.
+        int firstWaiting = headRunning ? 1 : 0;
+        int size = tasks.size();
+        
+        if (size <= firstWaiting) {
+            return false;
+        }
+        
+        // Only the tail is compared, so dropping the code never changes the order in which
+        // the other queued jobs run.
+        return code.equals(tasks.get(size - 1));
+    }
+    
+    public void setCoalesceRepeatedTasks(boolean coalesce) {
+        coalesceRepeatedTasks = coalesce;
+    }
+    
+    public boolean isCoalesceRepeatedTasks() {
+        return coalesceRepeatedTasks;
     }
     
     public void removeTask(short task) {
@@ -81,9 +134,17 @@
             if (tasks.size() > 0) {
 
                 // The head task stays in the queue while it runs, so hasTasksRemaining reports
-                // true until the task finishes. A code with no case falls to default and is simply
-                // discarded.
-                switch ( ((Short)tasks.get(0)).shortValue() ) {
+                // true until the task finishes. It is read and marked as running under the lock
+                // of tasks, so addTask queues a fresh run for a repeat of it instead of dropping
+                // the request. The job itself runs outside the lock so callers are not blocked.
+                // A code with no case falls to default and is simply discarded.
+                short current;
+                synchronized (tasks) {
+                    current = ((Short)tasks.get(0)).shortValue();
+                    headRunning = true;
+                }
+                
+                switch ( current ) {
 
                     case (TASK_PARSE_SPHERE_INI):
                         parseSphereIni();
@@ -121,7 +182,10 @@
                         break;
                 }
 
-                tasks.remove(0);            
+                synchronized (tasks) {
+                    tasks.remove(0);
+                    headRunning = false;
+                }
             }
             
             try {
